The Live TV programme times are only half aware of the server offset. Programme times are shifted by the offset when they are shown on the clock, and callers shift catch-up starts by hand. But the "on now" lookup compares the raw programme times with the device's clock, so with a non-zero offset it can pick a different programme from the one the clock shows as playing. Now-and-next, progress, time left, the time range and the day should all read programme times the same way, so that the guide, the info bar and catch-up agree.

SEVER_OFFSET is documented as how much the server's clock runs ahead of the programme times, in milliseconds. Offset(true, date) turns a programme time into clock text by subtracting it, so a programme's start as the user sees it is start minus SEVER_OFFSET. Callers follow the same rule by hand. ProgramsAdapter passes true to Offset, and the catch-up code in the live screen formats catchupFormat with start minus SEVER_OFFSET. The radio screen builds the same subtracted Date inline.

findNowEvent does not follow that rule. It takes new Date() and looks for the event where now is not before the start and is before the end, using the raw programme times. The live screen uses its result to decide which programme is playing. When the offset is zero this is consistent. When it is not, the lookup and the display disagree by exactly the offset.

Here is an example. Take SEVER_OFFSET as 3600000, which is one hour. Take two events, A from 20:00 to 21:00 and B from 21:00 to 22:00 in programme time, and a device clock reading 20:30. Through Offset the guide shows A as 19:00–20:00 and B as 20:00–21:00, so by what is on screen B is playing. findNowEvent compares 20:30 with the raw times and returns A's index, so the highlighted "now" row is the one the clock says has already finished. With a negative offset the error runs the other way.

The cause is that the two directions of the conversion are never written down as one rule. Every site does its own arithmetic, and findNowEvent forgot to do any. I want the rule to live in two small helpers. toLocalTime moves a programme time onto the device's clock by subtracting SEVER_OFFSET. programmeNow is the present moment expressed in programme time: the current millis plus SEVER_OFFSET. The two are inverses. "Programme p is on now" means start minus offset is at or before now and now is before end minus offset. That is the same as start being at or before now plus offset, and now plus offset being before end. So comparing programmeNow with the raw times is exact, and it needs no new Date per event.

Offset keeps its signature and its result, because ProgramsAdapter and others call it. Only its body goes through toLocalTime. findNowEvent keeps its signature and its -1 convention. It delegates to a findEventAt that takes the moment to test, and passes programmeNow. The null checks on the event list and on each start and end carry over unchanged into findEventAt. With the offset at zero, programmeNow is the current time, so every result is identical to today's. With a non-zero offset the live screen now gets the index of the programme the clock shows as on, which is the difference the task asks for. In the example above, programmeNow is 21:30, B's interval contains it, and the new result is B's index.

I considered the other direction: converting each event's start and end with toLocalTime inside the loop and comparing with new Date(). It gives the same answers but allocates two Dates per event on every refresh. It also does not help with the other timing questions. Those all need "now" in programme time, and one programmeNow call serves them all. Exposing findEventAt also lets a caller test a moment other than now, for example the programme on at a catch-up position, without copying the loop.

For catch-up I add catchupStart(Date start), which formats catchupFormat with toLocalTime(start). For any start this produces the same string the live screen builds today with its inline subtraction, so it can switch over without changing the timeshift address. catchupFormat itself, its pattern and its locale stay exactly as they are, because the panel reads that text.

The remaining helpers answer what the info bars compute around the current programme. findNextEvent returns the index of the earliest event whose start is after programmeNow, or -1. It picks the earliest rather than the first after the now index, because an EPG list is not guaranteed to be sorted. It skips events without a start. getProgress returns the share of the programme played, from 0 to 100. It is 0 before the start, 100 at or after the end, and 0 when a time is missing or the end is not after the start, so a bad guide row never divides by zero.

In the example, with the device at 20:30, B has played 30 of its 60 minutes and getProgress(B) is 50. getRemainingMinutes(B) is 30. Minutes left round up, so 30 seconds left reads as 1 rather than 0, which is what a "minutes left" label should show. An ended programme or a missing end gives 0. For the rounding I use TimeUnit rather than hand-written 60000 constants, which needs the java.util.concurrent.TimeUnit import.

getEventTimeRange joins Offset(true, start) and Offset(true, end) with " - ". It reads clockFormat at call time, so it follows the 12/24-hour choice that getTimeFormat sets. getEventDay formats live_dateFormat over the start moved onto the device clock. That matters around midnight: with a one-hour offset, a programme starting at 00:30 programme time begins at 23:30 the previous day on the device, and the day header should say so. isPastEvent tells whether the programme's end is at or before programmeNow, which is the usual test for offering the archive. Whether a given channel has an archive at all remains the caller's concern.

None of the stored data, settings or addresses change. SEVER_OFFSET is still a public mutable long that the screens set, and every helper reads it at call time, so a change of offset applies to the next call with nothing to reset. Every public name stays as it is. The radio and live screens can keep their inline arithmetic, since it still agrees with the helpers; moving them over is a later, separate step.

The helpers that take a single EPGEvent assume a non-null event, as the callers probably only pass an event they have just looked up. The list helpers tolerate a null list the way findNowEvent already does. getEventTimeRange and getEventDay assume the event has its times. That matches Offset, which already dereferences the date it is given.

A test should set SEVER_OFFSET to an hour and build events around the current time. With offset zero, findNowEvent must return what it returns today, and with a one-hour offset it must return the event whose shifted interval contains the device time. catchupStart must equal catchupFormat over start minus the offset. getProgress must give 0, 50 and 100 before, in the middle of, and after an event, and 0 for a missing end. getRemainingMinutes must round 30 seconds up to 1. findNextEvent must pick the earliest future start from an unsorted list. A last case should pin the midnight day shift in getEventDay.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.zalriren.models.CategoryModel;
 import com.zalriren.models.MovieModel;
@@ -144,17 +145,36 @@
     /** A programme's start as the panel's timeshift address takes it. */
     public static SimpleDateFormat catchupFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
 
+    /** A programme time moved by the server's offset onto the device's clock. */
+    public static Date toLocalTime(Date programmeTime) {
+        return new Date(programmeTime.getTime() - SEVER_OFFSET);
+    }
+
+    /** The present moment in programme time: the device's clock moved by the server's offset. */
+    public static Date programmeNow() {
+        return new Date(System.currentTimeMillis() + SEVER_OFFSET);
+    }
+
     /** A programme time on the clock, moved by the server's offset when offset is true. */
     public static String Offset(boolean offset, Date date) {
-        return clockFormat.format(offset ? new Date(date.getTime() - SEVER_OFFSET) : date);
-    }
-
-    /** The index of the programme on now, or -1. */
+        return clockFormat.format(offset ? toLocalTime(date) : date);
+    }
+
+    /** A programme's start as the timeshift address takes it, moved by the server's offset. */
+    public static String catchupStart(Date start) {
+        return catchupFormat.format(toLocalTime(start));
+    }
+
+    /** The index of the programme on now, or -1; now is read in programme time, as the clock shows it. */
     public static int findNowEvent(List<EPGEvent> events) {
-        Date now = new Date();
+        return findEventAt(events, programmeNow());
+    }
+
+    /** The index of the programme on at the given programme time, or -1. */
+    public static int findEventAt(List<EPGEvent> events, Date time) {
         for (int i = 0; events != null && i < events.size(); i++) {
             Date start = events.get(i).getStartTime(), end = events.get(i).getEndTime();
-            if (start != null && end != null && !now.before(start) && now.before(end)) {
+            if (start != null && end != null && !time.before(start) && time.before(end)) {
                 return i;
             }
         }
@@ -223,4 +243,65 @@
         }
         MyApp.live_categories_filter = shown;
     }
+
+    // ---- Programme timing (all in programme time, shown through the server's offset) ----
+    /** The index of the earliest programme that starts after now, or -1. */
+    public static int findNextEvent(List<EPGEvent> events) {
+        Date now = programmeNow();
+        int next = -1;
+        for (int i = 0; events != null && i < events.size(); i++) {
+            Date start = events.get(i).getStartTime();
+            if (start != null && start.after(now)
+                    && (next == -1 || start.before(events.get(next).getStartTime()))) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /** How much of the programme has played, 0 to 100; 0 before it starts and for missing times. */
+    public static int getProgress(EPGEvent event) {
+        Date start = event.getStartTime(), end = event.getEndTime();
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        long played = programmeNow().getTime() - start.getTime();
+        long length = end.getTime() - start.getTime();
+        if (played <= 0) {
+            return 0;
+        }
+        if (played >= length) {
+            return 100;
+        }
+        return (int) (played * 100 / length);
+    }
+
+    /** Whole minutes left of the programme, rounded up; 0 once it has ended or for a missing end. */
+    public static long getRemainingMinutes(EPGEvent event) {
+        Date end = event.getEndTime();
+        if (end == null) {
+            return 0;
+        }
+        long left = end.getTime() - programmeNow().getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /** The programme's start and end on the clock, as "start - end". */
+    public static String getEventTimeRange(EPGEvent event) {
+        return Offset(true, event.getStartTime()) + " - " + Offset(true, event.getEndTime());
+    }
+
+    /** The programme's day on the device's calendar, as live_dateFormat writes it. */
+    public static String getEventDay(EPGEvent event) {
+        return live_dateFormat.format(toLocalTime(event.getStartTime()));
+    }
+
+    /** Whether the programme has already ended. */
+    public static boolean isPastEvent(EPGEvent event) {
+        Date end = event.getEndTime();
+        return end != null && !end.after(programmeNow());
+    }
 }
